The Queensland lookup splits a vehicle description at its first two spaces, so the make is always one word. For a make of two or more words, only the first word is stored as the make and the rest ends up at the front of the model, which spoils any later grouping or matching by make. Let whoever creates the lookup supply the makes that have several words, in any letter case, and have those kept whole. A description that ends right after such a make should fail, as it does for a one-word make. Without supplied makes, results must stay as they are.

The description that comes back from the registration page is a single string, and addRego has to cut it into year, make and model. It does so purely by position: the year is everything before the first space, the make is what lies between the first and second space, and the model is the remainder. That holds for as long as a make is one word, and nothing in the present lines allows for any other case.

Take an invented make, BLUE RIVER, and the description "2018 BLUE RIVER TRAIL 4X4". The first space is at index 4 and the second at index 9, so the present lines give year "2018", make "BLUE" and model "RIVER TRAIL 4X4". No exception is raised, because there are enough spaces and the year is numeric. The wrong split is therefore silent, and according to the class comment those values are then copied onto the vehicle record. Somebody grouping vehicles by make would find a make that does not exist.

The string alone cannot settle where the make ends. Nothing in "BLUE RIVER TRAIL 4X4" marks the boundary, so the code needs outside knowledge of which makes have several words. I could write a fixed list into the class, but that would alter results for everyone who uses the lookup today, and it would need a code change each time a make is missing. I prefer to take the list from whoever constructs the object, since they know which makes matter to their data.

The list belongs on the constructor and not on addRego. The class is a Predicate over vehicle records, and the class comment says that test wraps addRego; a predicate has no room for a further argument. With the list held by the instance, both routes split a description in the same way. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly, otherwise any code that creates the lookup without arguments stops compiling. An instance made that way holds an empty list. The New South Wales lookup extends only the nested CropPageHelper class, so a constructor on the outer class does not affect it.

The only thing that needs to change in the split itself is how the end of the make is found. The year still ends at the first space, and the make and model are still cut at pos2. A small private method works out pos2: it tries each supplied make directly after the year, and if none fits it returns the next space, exactly as the present line does. For the example above, the supplied make starts at index 5, is ten characters long and is followed by a space at index 15. That gives make "BLUE RIVER" and model "TRAIL 4X4".

A match has to end at a word boundary. With the same supplied make, "2018 BLUE RIVERSIDE 200" also begins with the right ten characters after the year, but the next character is an S and not a space. The make must not be accepted there, and the split falls back to the second space, which gives make "BLUE" and model "RIVERSIDE 200" as today. Accepting a bare prefix would cut a word in two, which is worse than the fault I am mending.

A description can also stop right after the make, as in "2018 BLUE RIVER". Today that yields make "BLUE" and model "RIVER". For a one-word make with no model there is no second space, so pos2 is -1 and substring throws. I want the same outcome once the make is known to be two words, so the method returns -1 in that case too. The alternative, falling back to the second space, would store a make that we know is wrong. This differs from today only for somebody who has supplied that make.

Supplied makes may overlap: one can be the beginning of another, such as BLUE RIVER and BLUE RIVER MOTOR. If the shorter one were tried first, it would win and leave MOTOR in the model. Sorting by length, longest first, makes the result independent of the order in which the caller lists them. I do the sorting once in the constructor, on a private copy, so that the caller's collection is neither reordered nor consulted again later.

Comparison ignores letter case, since a caller may well type a make in mixed case while the page probably uses capitals. The stored make is still cut out of the description, so its spelling is the page's and not the caller's. I trim the supplied entries and skip blank ones, because an empty entry could match at a doubled space and produce an empty make. Supplying a one-word make is harmless: it ends at the same space that the plain search finds.

Tests should pin down the plain split with no supplied makes, the two-word make with a model, the RIVERSIDE case, overlapping makes given in both orders, a supplied make in lower case, and the description without a model. Since addRego looks the plate up on a live site, a test probably has to subclass the lookup and override get to return prepared properties. That is possible because get is public and neither it nor the class is final.

@@ -4,7 +4,8 @@
  * the plate and submits, then hands the page source to CropTMRPage, which turns the first two data
  * lists into properties. The driver is quit whether or not a step throws. addRego copies year,
  * make, model, VIN and status from those properties onto the vehicle record. test wraps addRego as
- * a predicate, and save writes the properties to a file.
+ * a predicate, and save writes the properties to a file. The make is taken to be one word, unless
+ * the description starts, after the year, with one of the multi-word makes given to the constructor.
  */
 package solvedex.gcfreader.extensions.queensland;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
@@ -29,6 +33,25 @@
 import org.openqa.selenium.WebDriver;
 
 public class TMRVehicleRegistration implements Predicate<VehicleRec>, IdDesc {
+	// Longest first, so that a make which begins with another listed make is tried before it.
+	private final List<String> multiWordMakes = new ArrayList<>();
+
+	/**Takes every make to be a single word.*/
+	public TMRVehicleRegistration() {
+	}
+	/**
+	 * Keeps the given makes whole when a description is split into year, make and model.
+	 * @param multiWordMakes makes of more than one word, in any order and any letter case; blank
+	 * entries are ignored
+	 */
+	public TMRVehicleRegistration(Collection<String> multiWordMakes) {
+		for(String make : multiWordMakes) {
+			final String trimmed = make.trim();
+			if(!trimmed.isEmpty())
+				this.multiWordMakes.add(trimmed);
+		}
+		this.multiWordMakes.sort(Comparator.comparingInt(String::length).reversed());
+	}
 	public String getId() {
 		return "qld.au";
 	}
@@ -58,7 +81,9 @@
 		// For "2015 TOYOTA HILUX SR" this gives year "2015", make "TOYOTA" and model "HILUX SR". A
 		// description with fewer than two spaces makes substring throw, and a non-numeric year
 		// makes parseInt throw.
-		int pos2 = desc.indexOf(' ', pos1+1);
+		// A make given to the constructor is kept whole, even though it contains spaces. If no
+		// model follows it, substring throws as well.
+		int pos2 = findMakeEnd(desc, pos1+1);
 		final String year = desc.substring(0, pos1);
 		final String make = desc.substring(pos1+1, pos2);
 		final String model = desc.substring(pos2+1);
@@ -76,6 +101,25 @@
 				rego.setStatus(VehicleRegistrationStatus.invalid);
 		}
 		return props;
+	}
+	/**
+	 * Finds the space that ends the make.
+	 * @param desc the whole description
+	 * @param start where the make begins
+	 * @return the position of the space, or -1 if nothing follows the make
+	 */
+	private int findMakeEnd(String desc, int start) {
+		for(String make : multiWordMakes) {
+			if(!desc.regionMatches(true, start, make, 0, make.length()))
+				continue;
+			final int end = start+make.length();
+			if(end==desc.length())
+				return -1;
+			// Anything but a space here means that only the beginning of a longer word matched.
+			if(desc.charAt(end)==' ')
+				return end;
+		}
+		return desc.indexOf(' ', start);
 	}
 	public File save(String LP, File toDir) throws Exception {
 		final File result = new File(toDir, LP+".properties");
